Mentions in the note editor only stay intact when exactly one character is deleted. Typing inside a mention, or cutting or replacing part of it, leaves a damaged mention that is still published as the full one, so the note sent differs from what the user sees.

Text typed inside a mention should turn it into ordinary text. Any edit that takes away part of a mention should remove the rest of it. Deleting the character just before or after a mention should no longer remove it, and picking a user must never swallow another mention.

A mention in this editor is an `AuthToken` span laid over some visible characters. When the note is published, `publish` replaces whatever text each span covers with the span's `token`, and it derives `atUserIds` from the same spans. The user therefore sees the characters, while the server receives the token. The two agree only as long as the span covers exactly the text it was created for, and the watcher is where that has to be ensured.

The present watcher ensures it for one kind of edit. `afterTextChanged` looks at mentions only when `counter.element` is 0 and `beforeCount` is 1, which means a pure deletion of one character. Every other edit passes by the check, and the span simply stretches or shrinks with the text.

Take "hi @Ann ok", with the mention covering offsets 3 to 7 and the token "@[42:Ann]". If the user taps between the two n's and types x, the text reads "hi @Anxn ok" and the span now covers "@Anxn". `publish` replaces that whole range, so the note goes out as "hi @[42:Ann] ok" and the x is lost without a word. With the new lines the span is dropped, the note goes out as "hi @Anxn ok", and user 42 is not listed as mentioned.

Now select "nn" in the same text and delete it. `beforeCount` is 2, so the present check does not run, and the two characters "@A" still publish as a full mention of Ann. With the new lines the leftover "@A" is deleted together with its span, which is what already happens today when a single character of a mention is deleted.

The single-character case has its own fault, because it looks for spans after the deletion has happened. If the space at offset 2 is deleted, the mention moves to offsets 2 to 6, and the query from 2 to 3 finds it, so the whole mention disappears although the deleted space was outside it. Deleting the space after the mention, at offset 7, has the same result through the fallback query from 6 to 7. The existing comment speaks of a character inside a mention, so I treat both results as mistakes.

The common cause is that the question "which mention did this edit hit?" is asked against text that has already changed. I want to ask it in `beforeTextChanged`, where the old offsets are still valid. There I note each reached span with its start and end, plus the characters about to be replaced. `afterTextChanged` can then decide from the old ranges and does not have to guess from the new ones.

Widening the existing condition to larger deletions would be a smaller change, but it would keep the after-the-fact lookup and so the boundary mistakes. It would also do nothing for insertions. Giving the span different flags does not help either: they govern what happens at its two ends, while text inserted in the middle of a span always ends up inside it.

One complication is that an input method often reports more than the user did. While a word is being composed, a keyboard may replace "Ann" with "An" for a backspace, or "Ann" with "Annx" for a letter typed after the mention. Taken literally, both edits overwrite most of the mention. In `onTextChanged` I therefore strip the common prefix and then the common suffix of the old and new characters. The first case becomes the removal of offset 6, and the second an insertion at offset 7, which is outside the mention.

With `changeStart`, `changeEnd` and `shift` known, each reached mention falls into one of four cases. It may lie before the change or after it, in which case its span is put back on its own characters, moved by `shift` if it comes after. It may have had text inserted inside it, in which case only the span goes. Otherwise the change overlaps it, and whatever remains on either side of the change is deleted. Putting the span back matters for the "Annx" case, because the replaced range ends where the mention ends and the x could otherwise be taken into the span.

A replacement with identical characters needs separate care. If a keyboard rewrites "An" in the middle of the mention with "An", the stripped change is empty but its position is inside the mention, so it would look like an insertion. The `unchanged` check catches this first and leaves the mention in place.

For an insertion inside a mention I choose to keep the text and drop the link, because deleting the mention around a typed letter would throw away characters the user did not touch. For an overlap I keep anything newly inserted and delete only the mention's leftovers. Replacing "nn ok" with "x" in the example turns "hi @Ann ok" into "hi x".

`settleMentions` deletes text from within a text callback, so the watcher is called again for each deletion. The `settling` flag makes those nested calls return at once, which keeps `counter` and the recorded offsets those of the user's own edit. The outer call then continues to the keyword handling instead of returning early, so an '@' typed over part of a mention can still be considered as the start of a search. Mentions are handled from last to first, and within one mention the part after the change is deleted before the part in front of it, so no deletion invalidates an offset still to be used.

Picking a user can also damage a mention. `onAtUserPicked` replaces everything from the '@' to the cursor, and moving the cursor does not change the text, so it does not inform the watcher. With "@ @Bob ", an open search at offset 0 and the cursor moved to the end, picking Ann overwrites Bob as well. Ending the range at the first mention after the '@' gives "@Ann @Bob ". When no mention lies in between, the range ends at the cursor as before. This needs mention ranges too, as `publish` does, so all three places read them through one small helper.

Tests should pin down the text, the remaining spans and the published result together. They should cover an insertion in the middle of a mention, a multi-character deletion at either end, a deletion across two mentions, and deletion of the character directly before and after one. They should also replay the keyboard-style replacements "Ann" to "An", "Ann" to "Annx" and "An" to "An", since those are the easiest to break later. Code elsewhere reaches this fragment through `getBody`, `getBinding` and `getAtUserAdapter`, and none of those accessors has to change for this.

@@ -5,7 +5,9 @@
  * EventCollector sends to the result, category, pose-list and pose handlers. Mentions move through
  * atIndex: AtMentionWatcher sets it when an '@' is typed, onAtSearch searches from it,
  * onAtUserPicked turns it into an AuthToken span, and onReset clears it. publish rewrites those
- * spans into their tokens just before sending.
+ * spans into their tokens just before sending. Until then the watcher keeps every span on exactly
+ * its own mention: an edit that takes away part of a mention removes the rest of it, and text put
+ * inside a mention makes it ordinary text.
  */
 package app.events
 
@@ -112,12 +114,12 @@
         val out = StringBuilder(text)
         // Spans are replaced from the last to the first, so each replacement leaves the offsets of
         // the earlier spans unchanged.
-        val spans = text.getSpans(0, text.length, AuthToken::class.java).sortedByDescending { text.getSpanStart(it) }
-        spans.forEach { out.replace(text.getSpanStart(it), text.getSpanEnd(it), it.token) }
+        val mentions = mentionsIn(text, 0, text.length).sortedByDescending { it.start }
+        mentions.forEach { out.replace(it.start, it.end, it.span.token) }
         body.text = out.toString()
         // Each id is taken from its token: "@[42:Ann]" loses "@[" and keeps what comes before ':',
         // giving "42"; repeated mentions count once, and no mentions send null.
-        body.atUserIds = spans.map { it.token.removePrefix("@[").substringBefore(':') }.distinct().ifEmpty { null }
+        body.atUserIds = mentions.map { it.span.token.removePrefix("@[").substringBefore(':') }.distinct().ifEmpty { null }
         // The button stays disabled and the loader shown until onNoteResult handles the outcome.
         binding.publishButton.isEnabled = false
         binding.loadingAnimation.isVisible = true
@@ -185,13 +187,26 @@
         val start = atIndex.takeIf { it in editable.indices } ?: return
         // The replaced range runs at least past the '@'. Example: "hi @An" with atIndex 3 and
         // cursor 6 becomes "hi @Ann " for nickname Ann.
-        val end = binding.inputEditText.selectionStart.coerceIn(start + 1, editable.length)
+        val cursor = binding.inputEditText.selectionStart.coerceIn(start + 1, editable.length)
+        // The cursor may have been moved on since the search began, so the range stops at the
+        // first mention after the '@' instead of taking that mention in.
+        val end = mentionsIn(editable, start + 1, cursor).minOfOrNull { it.start }?.coerceAtLeast(start + 1) ?: cursor
         val shown = "@${user.nickname ?: userId} "
         editable.replace(start, end, shown)
         // The span covers "@Ann" but not the trailing space, so text typed after the space stays
         // outside the mention; the token keeps id and nickname, as in "@[42:Ann]".
         editable.setSpan(AuthToken("@[$userId:${user.nickname ?: ""}]"), start, start + shown.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         onReset()
+    }
+
+    /** A mention's span with the range it covers, from start up to but not including end. */
+    private class Mention(val span: AuthToken, val start: Int, val end: Int)
+
+    /** The mentions that overlap the range; an empty range also finds those it only touches. */
+    private fun mentionsIn(text: CharSequence, start: Int, end: Int): List<Mention> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(start, end, AuthToken::class.java)
+            .map { Mention(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
     }
 
     companion object {
@@ -236,36 +251,47 @@
     }
 
     /**
-     * Watches the input for two cases: deleting into a mention, and typing or editing an '@'
-     * keyword.
+     * Watches the input for two cases: an edit that reaches a mention, and typing or editing an
+     * '@' keyword.
      */
     inner class AtMentionWatcher(private val counter: IntRef) : TextWatcher {
-        private var beforeStart = 0
-        private var beforeCount = 0
+        /** The characters the edit replaces, and the mentions it reaches, as they were before it. */
+        private var removed = ""
+        private var reached = emptyList<Mention>()
+        /**
+         * The range that really changes, in offsets from before the edit, and how far the text
+         * behind it moves.
+         */
+        private var changeStart = 0
+        private var changeEnd = 0
+        private var shift = 0
+        /** True while settleMentions deletes text, so the nested callbacks are ignored. */
+        private var settling = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeStart = start; beforeCount = count
+            if (settling || s == null) return
+            // The mentions are looked up here because their offsets still match the edit's range.
+            removed = s.subSequence(start, start + count).toString()
+            reached = mentionsIn(s, start, start + count)
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (settling) return
             // A count of zero means the edit only removed text.
             counter.element = count
+            // Keyboards often replace a whole word to change one letter of it. Example: "Ann"
+            // replaced by "Annx" counts only as an inserted "x".
+            val inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            val sameHead = removed.commonPrefixWith(inserted).length
+            val sameTail = removed.substring(sameHead).commonSuffixWith(inserted.substring(sameHead)).length
+            changeStart = start + sameHead
+            changeEnd = start + removed.length - sameTail
+            shift = inserted.length - removed.length
         }
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            // A single deleted character inside a mention removes the whole mention
-            if (counter.element == 0 && beforeCount == 1) {
-                val deletedAt = beforeStart.coerceAtLeast(0)
-                val tokens = s.getSpans(deletedAt, deletedAt + 1, AuthToken::class.java)
-                    .ifEmpty { s.getSpans((deletedAt - 1).coerceAtLeast(0), deletedAt, AuthToken::class.java) }
-                if (tokens.isNotEmpty()) {
-                    val token = tokens[0]
-                    val spanStart = s.getSpanStart(token); val spanEnd = s.getSpanEnd(token)
-                    // The rest of the shrunken span is deleted with it; returning skips the '@'
-                    // checks for this edit.
-                    if (spanEnd > spanStart) { s.removeSpan(token); s.delete(spanStart, spanEnd) }
-                    return
-                }
-            }
+            if (settling) return
+            // The mentions come first, so the '@' checks below see the text as it will stay.
+            settleMentions(s)
             // editText is the same view as inputEditText, so the cursor matches the text being
             // watched.
             val cursor = binding.editText.selectionStart
@@ -291,6 +317,39 @@
                 else -> onAtSearch(afterAt.takeIf { it.isNotEmpty() })
             }
         }
+
+        /**
+         * Settles the mentions the edit reached. Offsets up to changeStart are the same before and
+         * after the edit; those from changeEnd on have moved by shift.
+         */
+        private fun settleMentions(s: Editable) {
+            // From the last mention to the first, so a deletion leaves the offsets of the earlier
+            // ones unchanged.
+            val mentions = reached.sortedByDescending { it.start }
+            reached = emptyList()
+            val unchanged = changeStart == changeEnd && shift == 0
+            settling = true
+            for (mention in mentions) {
+                when {
+                    unchanged || mention.end <= changeStart -> placeSpan(s, mention, 0)
+                    mention.start >= changeEnd -> placeSpan(s, mention, shift)
+                    // Text was only put inside the mention: all of it stays, as ordinary text.
+                    changeStart == changeEnd -> s.removeSpan(mention.span)
+                    else -> {
+                        // Part of the mention is gone, so what is left on either side goes too.
+                        s.removeSpan(mention.span)
+                        if (mention.end > changeEnd) s.delete(changeEnd + shift, mention.end + shift)
+                        if (mention.start < changeStart) s.delete(mention.start, changeStart)
+                    }
+                }
+            }
+            settling = false
+        }
+
+        /** Puts the span back on exactly the mention's own characters, which moved by offset. */
+        private fun placeSpan(s: Editable, mention: Mention, offset: Int) {
+            s.setSpan(mention.span, mention.start + offset, mention.end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private suspend fun cancelPlayerPost(){
